App startup can stall and logout can leave stale state behind. If the stored people or team id is not a plain number, init stops with an exception before its callback runs, and it can leave a half-built login record in memory. Logout also clears the stored login data but keeps the in-memory copy, so a later init in the same process still treats the old user as present. Startup should always reach its callback: unreadable stored ids are discarded rather than fatal. Logging out should leave no login info in memory, so the next init begins clean.

Today init rebuilds login info inline. When CSConfig.loginInfo is null, it reads the stored login info. If that is also null and a people id is stored, it builds a fresh InLoginInfo straight into CSConfig.loginInfo: secret key, string id, an empty OutDoctorUser, then Long.parseLong on the people id and, when a team id is stored, on the team id. The comment above the first parse admits the flaw: a non-numeric id throws, and init ends before the callback. That contradicts the promise in init's own doc comment that the callback fires last, exactly once.

The damage is more than a missing callback. Because the record is assigned to CSConfig.loginInfo before the parse, a throw leaves that static holding a partial object. It has the secret key and string id set and an OutDoctorUser with no id, and it was never saved. Take peopleId "abc". CSConfig.loginInfo becomes non-null, setId on the doctor user is never reached, NumberFormatException escapes init, and neither onSystemInitSuccess nor onSystemInitFail runs. A caller waiting on the callback to decide between the login screen and the main screen simply hangs.

Take peopleId "12345" with teamId "x9". The doctor user gets id 12345, then the team parse throws. CSConfig.loginInfo holds a record with no team, nothing is persisted, and again no callback fires. On every later launch the same stored values produce the same throw, so the app cannot recover without clearing its data.

The second gap is in exitSystem. It nulls WebServiceSession.token, saves a null token, calls clearLoginInfo and blanks both ids, but it never touches CSConfig.loginInfo. The guard in init is CSConfig.loginInfo == null. So if the app logs out and init runs again in the same process, the restore step is skipped and the previous user's record stays in memory. The token check still reports ERROR_TOKEN_IS_NULL, but anything that reads CSConfig.loginInfo directly would still see the old doctor.

Both problems belong to one job: restoring login state at startup and tearing it down at logout. I want to fix them together. I plan to pull the restore logic out of init into a private method, restoreLoginInfo, that returns the InLoginInfo to assign. init keeps its `if (CSConfig.loginInfo == null)` guard and just assigns the result, so the order in the doc comment still holds. The secret key is generated before the rebuild copies it in, and the callback is still the last step.

Inside restoreLoginInfo, a stored login info is returned as is. An empty people id returns null, which matches today's result because getLoginInfo already returned null on that path. Otherwise the method builds the record in a local variable and only returns it once it is complete. That alone removes the half-built static. The existing comment about the rebuild being skipped after logout moves with the code and stays true.

For parsing I considered wrapping the existing Long.parseLong calls in one try/catch around the whole rebuild. That would treat a bad team id as fatal to the whole record, though, and a valid doctor id is enough for checkLogin to register push. A small static helper, parseStoredId, that returns a Long or null keeps the two cases separate and readable. It uses Long.valueOf and catches NumberFormatException. Passing the resulting Long to setId and setTeamId works whether those setters take long or Long, because the null case is handled before the call.

When the people id does not parse, I treat the stored ids as stale leftovers. Keeping them would reproduce the failure on every launch, so the method blanks both stored ids and returns null. init then falls through to the token check and reports success or ERROR_TOKEN_IS_NULL as usual. Blanking uses empty strings, exactly as exitSystem does, so init's isEmpty check skips the rebuild on the next run. When only the team id is bad, the record is rebuilt without a team, saved, and the stored team id is blanked. I do not invent a team.

Since both exitSystem and the restore path blank the same two ids, I will factor that into a private clearStoredIds. The comment explaining why empty strings are used rather than nulls moves onto that helper. exitSystem keeps its order: the exit callback first so listeners see the old session, then token, stored login info, ids, and push unregistration last. The only addition is setting CSConfig.loginInfo to null alongside clearLoginInfo. The comment in exitSystem will say the login info is cleared both in storage and in memory.

Callers will notice one thing. After exitSystem returns, CSConfig.loginInfo is null where it used to keep the old record. Any code that reads it after logout and expects the old user is relying on stale data, and probably should not exist. Still, the task names this change explicitly so nobody is surprised. The exit callback still sees the intact record because it runs first.

Under the new code the examples come out like this. For peopleId "12345" and teamId "678", nothing changes: a record with doctor id 12345 and team 678 is saved and assigned. For peopleId "abc", the stored ids become "", CSConfig.loginInfo stays null, and the callback fires, with onSystemInitFail(ERROR_TOKEN_IS_NULL) if no token is stored. For peopleId "12345" with teamId "x9", a record with doctor id 12345 and no team is saved, the stored team id becomes "", and the callback fires.

There are edge cases to keep in mind. Long.valueOf accepts a leading minus sign, so "-5" still parses exactly as parseLong did before, and I am not tightening validation beyond what the old code accepted. Whitespace around an id made parseLong throw before; now it is treated as unreadable and cleared, which is the intended recovery. A stored login info is never parsed or altered, so users with a full record are untouched. The log line with peopleId and teamId still prints before parsing, and two new log lines say which id was discarded.

A test should stub PreferenceHelper with a non-numeric people id and assert three things: the callback is invoked once, CSConfig.loginInfo is null afterwards, and both ids are saved as empty. A second case should use a numeric people id with a bad team id and check that the saved record carries the doctor id and no team. A third should set CSConfig.loginInfo, call exitSystem, then call init with a valid stored record, and assert that the record is restored from storage rather than kept from memory.

@@ -98,7 +98,7 @@
 	/**
 	 * Steps run in a fixed order. Session values are loaded before the secret-key check, and the
 	 * key exists before loginInfo is rebuilt, because the rebuild copies it in. The callback fires
-	 * last, exactly once.
+	 * last, exactly once, even when the stored ids cannot be read back as numbers.
 	 */
 	public void init(SystemInitCallback systemInitCallback) {
 		int smallestScreenWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
@@ -131,26 +131,7 @@
 		}
 
 		if (CSConfig.loginInfo == null) {
-			CSConfig.loginInfo = mRecorderHelper.getLoginInfo();
-			String peopleId = mRecorderHelper.getPeopleId();
-			// Rebuilds a minimal login record only when none is stored but a people id is.
-			// exitSystem blanks that id, so the rebuild is skipped after logout.
-			if (CSConfig.loginInfo == null && !TextUtils.isEmpty(peopleId)) {
-				String teamId = mRecorderHelper.getTeamId();
-				dog.i("init-loginInfo peopleId:" + peopleId + " teamId:" + teamId);
-				CSConfig.loginInfo = new InLoginInfo();
-				CSConfig.loginInfo.setSecretKey(WebServiceSession.secretKey);
-				CSConfig.loginInfo.setId(peopleId);
-				CSConfig.loginInfo.setOutDoctorUser(new OutDoctorUser());
-				// Long.parseLong throws if the stored id is not numeric, which ends init before
-				// the callback runs.
-				CSConfig.loginInfo.getOutDoctorUser().setId(Long.parseLong(peopleId));
-
-				if (!TextUtils.isEmpty(teamId)) {
-					CSConfig.loginInfo.getOutDoctorUser().setTeamId(Long.parseLong(teamId));
-				}
-				mRecorderHelper.saveLoginInfo(CSConfig.loginInfo);
-			}
+			CSConfig.loginInfo = restoreLoginInfo();
 		}
 
 		// A missing token is reported as a failure so the caller sends the user to log in; nothing
@@ -160,6 +141,62 @@
 			systemInitCallback.onSystemInitFail(CSError.ERROR_TOKEN_IS_NULL);
 		}else{
 			systemInitCallback.onSystemInitSuccess();
+		}
+	}
+
+	/**
+	 * Returns the stored login info, or rebuilds a minimal record from the stored people and team
+	 * ids when none is stored. A people id that is not a number is treated as a stale leftover:
+	 * the stored ids are blanked and null is returned, so init still reaches its callback. A team
+	 * id that is not a number is blanked and the record is rebuilt without a team. The record is
+	 * built locally and only returned once complete.
+	 */
+	private InLoginInfo restoreLoginInfo() {
+		InLoginInfo loginInfo = mRecorderHelper.getLoginInfo();
+		if (loginInfo != null) {
+			return loginInfo;
+		}
+		String peopleId = mRecorderHelper.getPeopleId();
+		// Rebuilds a minimal login record only when none is stored but a people id is.
+		// exitSystem blanks that id, so the rebuild is skipped after logout.
+		if (TextUtils.isEmpty(peopleId)) {
+			return null;
+		}
+		String teamId = mRecorderHelper.getTeamId();
+		dog.i("init-loginInfo peopleId:" + peopleId + " teamId:" + teamId);
+		Long doctorId = parseStoredId(peopleId);
+		if (doctorId == null) {
+			dog.i("init-loginInfo peopleId is not a number, clearing stored ids");
+			clearStoredIds();
+			return null;
+		}
+		loginInfo = new InLoginInfo();
+		loginInfo.setSecretKey(WebServiceSession.secretKey);
+		loginInfo.setId(peopleId);
+		loginInfo.setOutDoctorUser(new OutDoctorUser());
+		loginInfo.getOutDoctorUser().setId(doctorId);
+
+		if (!TextUtils.isEmpty(teamId)) {
+			Long doctorTeamId = parseStoredId(teamId);
+			if (doctorTeamId != null) {
+				loginInfo.getOutDoctorUser().setTeamId(doctorTeamId);
+			} else {
+				dog.i("init-loginInfo teamId is not a number, clearing stored team id");
+				mRecorderHelper.saveTeamId("");
+			}
+		}
+		mRecorderHelper.saveLoginInfo(loginInfo);
+		return loginInfo;
+	}
+
+	/**
+	 * Parses a stored id, returning null instead of throwing when it is not a number.
+	 */
+	private static Long parseStoredId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -271,19 +308,28 @@
 	 */
 	public void exitSystem() {
 		// The exit callback runs before anything is cleared, so a listener still sees the session
-		// as it was. The token, login info and ids are then cleared, and push is unregistered
-		// last.
+		// as it was. The token, login info (stored and in memory) and ids are then cleared, and
+		// push is unregistered last.
 		if(mSystemExitCallback != null){
 			mSystemExitCallback.onSystemExit();
 		}
 		WebServiceSession.token = null;
 		mRecorderHelper.saveToken(null);
 		mRecorderHelper.clearLoginInfo();
-		// Empty strings rather than nulls; init's isEmpty check on the people id then skips
-		// rebuilding login info.
+		// Drops the in-memory copy too; otherwise a later init in the same process skips
+		// restoring because CSConfig.loginInfo is still set.
+		CSConfig.loginInfo = null;
+		clearStoredIds();
+		mMQWork.unregister();
+	}
+
+	/**
+	 * Blanks the stored people and team ids. Empty strings rather than nulls; init's isEmpty
+	 * check on the people id then skips rebuilding login info.
+	 */
+	private void clearStoredIds() {
 		mRecorderHelper.savePeopleId("");
 		mRecorderHelper.saveTeamId("");
-		mMQWork.unregister();
 	}
 
 	public interface SystemExitCallback {
